The vertical label can only read bottom to top, because its rotation is fixed at -90 degrees. Some layouts, such as labels placed on the right edge, need the text to read top to bottom. Add a public way to choose the reading direction from code, so that text, padding and centring stay correct either way. Until an attribute exists, callers switch it with setReadsTopToBottom(true).

Today the constructor sets `rotation = -90` and leaves a TODO about making it configurable. The field is final, so there is no way for a caller to get a label that reads top to bottom. onDraw translates to the centre, rotates by that value and places the text with coordinates that only make sense for -90. The start on the x axis uses getPaddingBottom(), and the cross-axis position uses getPaddingLeft() minus textBounds.top. For a +90 rotation those same formulas would start the text from the wrong padding and push the glyph tops against the wrong edge. So changing the angle alone is not enough, and the drawing has to follow the direction.

An XML attribute is what the TODO hints at, but it needs a declared styleable in the resources, which this class cannot provide alone. A public setter is the smallest step that works now. It can be backed by an attribute later without changing the drawing. I make `rotation` non-final and keep the default of -90 in the constructor, so every existing layout draws exactly as before. The setter maps true to 90 and false to -90, returns early if nothing changes, and otherwise calls invalidate(). It does not call requestLayout(), because onMeasure is symmetric in direction: width is the bound height plus left and right padding, and height is the sum of advances plus top and bottom padding. Neither depends on the sign of the rotation.

For +90, Android's clockwise rotation makes the new x axis point down the view and the new y axis point to the left. The text must therefore start at `-getHeight() / 2 + getPaddingTop()`. The cross-axis baseline becomes `offset + (-getWidth() / 2 + getPaddingRight() - textBounds.top)`, which puts the glyph tops at the right padding plus the centring offset. The offset computation above is unchanged because it only subtracts left plus right padding. The onSizeChanged truncation keeps the head of the text and ends in an ellipsis. In both directions the ellipsis lands at the far end of the reading direction, so it needs no change. The header comment and the onDraw comment about x running up the height need rewording, because they are now true only for the default branch.

Take a view 40 wide and 200 high, with paddings left 2, right 6, top 3 and bottom 5, textBounds.top of -14 and bound height 18. The slack is 40 - 8 - 18 = 14, so offset is 7. In the default direction drawText gets x = -100 + 5 = -95 and y = 7 + (-20 + 2 + 14) = 3, the same as today. After setReadsTopToBottom(true), it gets x = -100 + 3 = -97 and y = 7 + (-20 + 6 + 14) = 7. The text starts under the top padding and is inset from the right edge.

A test should pin four things. A fresh view still draws with -90 at the current coordinates. Toggling to true draws with 90 and the top and right paddings. Toggling back restores the original call. Setting the same value twice does not trigger a redundant invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a single bold text rotated by -90 degrees so that it reads bottom to top, taking its size,
- * colour and text from the standard attributes. The width it asks for is the text's bound height
+ * Draws a single bold text rotated by -90 degrees so that it reads bottom to top (or by 90 degrees,
+ * reading top to bottom, after setReadsTopToBottom(true)), taking its size, colour and text
+ * from the standard attributes. The width it asks for is the text's bound height
  * plus padding. The height is the sum of its character advances plus padding. After a size change,
  * the text is cut to the room it has and ends in an ellipsis. onDraw rotates the canvas about the
  * centre and places the baseline from textBounds, which is computed once in the constructor.
@@ -28,9 +29,23 @@
 
 	public final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	public final Rect textBounds = new Rect();
-	private final int rotation;
+	private int rotation;
 
 	public String text;
+
+	/**
+	 * Chooses the reading direction: true turns the text by 90 degrees so that it reads top to
+	 * bottom, false restores the default -90 degrees, reading bottom to top. The measured size
+	 * does not depend on the direction, so only a redraw is needed.
+	 */
+	public void setReadsTopToBottom(final boolean topToBottom)
+	{
+		final int newRotation = topToBottom ? 90 : -90;
+		if (newRotation == rotation) return;
+
+		rotation = newRotation;
+		invalidate();
+	}
 
 	public VerticalLabelView(final Context context, final AttributeSet attrs)
 	{
@@ -110,12 +125,23 @@
 		int offset = getWidth() - getPaddingLeft() - getPaddingRight() - textBounds.height();
 		offset = offset > 0 ? offset/2 : 0;
 
-		// After translating to the centre and rotating, x runs up the view's height, so -height/2
-		// + paddingBottom starts the text at the bottom padding. Subtracting textBounds.top on the
-		// cross axis puts the glyph tops at the left padding plus offset.
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 		canvas.rotate(rotation);
-		canvas.drawText(text, -getHeight() / 2 + getPaddingBottom(),
-				offset + (-getWidth() / 2 + getPaddingLeft() - textBounds.top), paint);
+		if (rotation > 0)
+		{
+			// Rotated by 90, x runs down the view's height and y points to the left, so -height/2
+			// + paddingTop starts the text at the top padding. Subtracting textBounds.top on the
+			// cross axis puts the glyph tops at the right padding plus offset.
+			canvas.drawText(text, -getHeight() / 2 + getPaddingTop(),
+					offset + (-getWidth() / 2 + getPaddingRight() - textBounds.top), paint);
+		}
+		else
+		{
+			// Rotated by -90, x runs up the view's height, so -height/2 + paddingBottom starts the
+			// text at the bottom padding. Subtracting textBounds.top on the cross axis puts the
+			// glyph tops at the left padding plus offset.
+			canvas.drawText(text, -getHeight() / 2 + getPaddingBottom(),
+					offset + (-getWidth() / 2 + getPaddingLeft() - textBounds.top), paint);
+		}
 	}
 }
